The splash screen tests repeat the same plumbing in almost every case. Every test builds and launches the activity with the full Robolectric builder chain. The two upgrade tests each dig out the first app_versions row by hand and repeat the wait-then-read sequence for the prompt dialog. The comments explaining why launching starts the work, and why the prompt must be awaited, sit in just one test each. The repetition should be folded away so each case reads as its data change and its checks, with no check weakened.

Every test in this class starts the splash the same way: `Robolectric.buildActivity(SplashScreen.class).setup().get()`. That chain appears five times. Only the first test carries the comment explaining that `setup()` drives the activity through create, start and resume, so the startup work begins during the call. That fact matters just as much to the upgrade and offline tests, but a reader of those tests never sees it.

The two upgrade tests share more than the launch. Both reach into the backend with `backend.state.table("app_versions").get(0).getAsJsonObject()` before calling `addProperty`. The mandatory test does this twice in a row, once for `app_version` and once for `is_mandatory`. Both tests then run the same two lines: a `waitUntil("upgrade prompt", ...)` on `ShadowDialog.getLatestDialog() != null`, followed by reading `ShadowDialog.getLatestDialog()` into `prompt`. The comment explaining why the wait is needed only sits on the first of them. If the wait condition or its label ever changes, it has to change in two places. A future upgrade test could copy the read without the wait and become flaky.

I want three small private helpers at the top of the class.

The first is `launch()`, which returns the built and resumed `SplashScreen`. It carries the setup comment that currently lives inside the first test.

The second is `firstVersionRow()`, which returns the `JsonObject` for row 0 of app_versions. Its comment says that this row's version and is_mandatory values are what decide the prompt.

The third is `awaitUpgradePrompt()`, which performs the same `waitUntil` with the same label and condition and then returns `ShadowDialog.getLatestDialog()`. It carries the comment about startup work the test cannot see.

Each helper is a straight lift of code already in the tests. `backend` and `waitUntil` are already used from instance methods of this class, so they are probably members inherited from AppTest, and private instance methods can use them the same way. `JsonObject` and `Dialog` are already imported, and so are `Robolectric` and `ShadowDialog`. No import changes are needed. The helpers are private, so no other class can depend on them, and no public name of the test class changes.

I considered a JUnit `@Before` that launches the activity into a field. That does not work here. Most tests must change backend data or network state before launching. The offline test, for instance, calls `setActiveNetworkInfo(null)` first, and the upgrade tests rewrite the version row first. A shared before-hook would launch too early.

I also considered a single helper that takes the version and mandatory flag and returns the prompt. That would bury the data change that each test is about. The newer-version test deliberately leaves is_mandatory at its seeded value, so one combined signature would need an awkward optional argument.

Keeping the row accessor separate from launching means each test still states its data change in its own body, followed by `launch()`. In the mandatory test I hold the row in a local `version` so both properties are set on one lookup instead of two.

Order is the main thing to preserve. Today the data change always happens before the activity is built, and the wait always happens after setup and before any dialog field is read. With the helpers, the newer-version test reads: set app_version to "5" on the first row, `launch()`, then `awaitUpgradePrompt()`. The prompt's no button must still be VISIBLE, its click still leads to HomePage, and the builder name is still "". The mandatory test sets app_version "6" and is_mandatory true on the same `JsonObject` that the old double lookup returned. It then launches, awaits, expects GONE on `yes_no_no`, clicks yes, and still asserts the market URI "market://details?id=com.galtevio.myapplication" and `isFinishing()`.

Nothing about what the tests observe changes. `firstVersionRow()` returns the live element from the table, as the inline chain did, so `addProperty` still mutates the backend state the app reads. `awaitUpgradePrompt()` polls on exactly the same condition with exactly the same label, so a timeout message would read the same as today.

The offline test and the unreadable-help-text test change only in how they launch. The offline test still turns off the network before `launch()`. It still checks the warning toast text, the absence of a started activity, and that no logged request contains "mobile". The help-text test still overwrites the RA_screen1 writeup with an empty `JsonObject` and passes the launched splash straight into `follow(..., HomePage.class)`.

No assertion is removed or loosened. The first test's `findViewById(R.id.builder_app_splash_layout)` check stays, as do its builder-name and help-text checks. The comments that move into helpers stay true: `launch()` really is where setup happens, and `awaitUpgradePrompt()` really is where the wait is. The comments left inside the tests, about "no" skipping the builder details and the yes button's market URI, describe lines that do not move.

The payoff comes with the next case someone adds. Say a test for an equal version that expects no prompt, or one that checks dismissing a mandatory prompt. It can be written as a row change, `launch()`, and assertions. The reason to wait for the dialog comes along automatically instead of having to be rediscovered.

@@ -30,11 +30,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenTest extends AppTest {
+    // setup() takes the activity through create, start and resume, so the splash's startup work
+    // begins during this call.
+    private SplashScreen launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    // The first app_versions row, whose app_version and is_mandatory values decide the upgrade
+    // prompt.
+    private JsonObject firstVersionRow() {
+        return backend.state.table("app_versions").get(0).getAsJsonObject();
+    }
+
+    // The prompt appears only after startup work that the test cannot see, so this waits for the
+    // dialog instead of reading it straight after setup.
+    private Dialog awaitUpgradePrompt() {
+        waitUntil("upgrade prompt", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchStoresBuilderAndHelpTextsThenOpensHome() {
-        // setup() takes the activity through create, start and resume, so the splash's startup
-        // work begins during this call.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
         assertNotNull(splash.findViewById(R.id.builder_app_splash_layout));
         follow(splash, HomePage.class);
         assertEquals("Galtevio Homes", ConstantMethods.getBuilderName(splash));
@@ -46,19 +63,16 @@
         // Overwrites the writeup of the RA_screen1 row with an empty JSON object; the only check
         // is that HomePage still opens.
         backend.state.find("app_screens", "screen", "RA_screen1").add("writeup", new JsonObject());
-        follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomePage.class);
+        follow(launch(), HomePage.class);
     }
 
     @Test
     public void newerVersionPromptsForUpgradeAndNoGoesOn() {
         // The first app_versions row now reports version 5, and is_mandatory keeps its seeded
         // value, so the prompt still offers its no button.
-        backend.state.table("app_versions").get(0).getAsJsonObject().addProperty("app_version", "5");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The prompt appears only after startup work that the test cannot see, so it waits for the
-        // dialog instead of reading it straight after setup.
-        waitUntil("upgrade prompt", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        firstVersionRow().addProperty("app_version", "5");
+        SplashScreen splash = launch();
+        Dialog prompt = awaitUpgradePrompt();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.yes_no_no).getVisibility());
         prompt.findViewById(R.id.yes_no_no).performClick();
         follow(splash, HomePage.class);
@@ -70,11 +84,11 @@
     public void mandatoryUpgradeLeavesOnlyTheStore() {
         // Version 6 together with is_mandatory set to true gives the mandatory form of the prompt,
         // in which the no button is GONE.
-        backend.state.table("app_versions").get(0).getAsJsonObject().addProperty("app_version", "6");
-        backend.state.table("app_versions").get(0).getAsJsonObject().addProperty("is_mandatory", true);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitUntil("upgrade prompt", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        JsonObject version = firstVersionRow();
+        version.addProperty("app_version", "6");
+        version.addProperty("is_mandatory", true);
+        SplashScreen splash = launch();
+        Dialog prompt = awaitUpgradePrompt();
         assertEquals(View.GONE, prompt.findViewById(R.id.yes_no_no).getVisibility());
         prompt.findViewById(R.id.yes_no_yes).performClick();
         // The yes button starts an activity whose data is a market: URI for the app's package, and
@@ -89,7 +103,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how Robolectric reports that the device has no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
         assertEquals(splash.getString(R.string.warning_no_internet_message), ShadowToast.getTextOfLatestToast());
         // While offline, the splash starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
